In the listings list, tapping delete on a row stores that listing as pending deletion, but the row itself looks exactly as before. When several listings have similar titles, it is hard to tell which one the pending delete refers to. While a deletion is pending, that listing's row should be visibly faded, and its delete button should tell screen readers that deletion is pending. Other rows stay as they are.

Tapping the delete button runs listingToDeleteState.value = listing, and nothing is removed at that point. The row writes that state, but neither the Column that stacks its content nor the IconButton takes anything from it. The Column receives only a verticalArrangement, and the IconButton receives only an onClick. The information about which listing is pending is therefore already at hand, but it never reaches the row's appearance or its semantics.

I read the state inside the content lambda, just before the Column, and compare the id of the stored listing with the id of this row's listing. The Column then gets an alpha modifier of 0.5f when they match and a plain Modifier otherwise. Fading the whole Column marks the card and the lines under it as one unit, whereas changing only the icon's tint would be easy to miss. Opacity alone says nothing to someone using TalkBack, so the delete button also gets a stateDescription of "Deletion pending". I put it on the button because that is the control which caused the state, and its "Delete ..." content description stays as it is.

I compare ids instead of whole objects or references. If the list is reloaded while a deletion is pending, the row may hold a new ApiListing instance, possibly with a changed field, and both reference and full equality would then lose the mark. Take two rows with ids "a1" and "b2". Today, after a tap on delete for "a1", both rows are drawn at full opacity. With the comparison in place, "a1" is drawn at 0.5f and its button carries the state description, while "b2" compares "a1" with "b2", gets false and keeps full opacity. When the state holds null, the safe call yields null, which matches no listing's id, so every row looks as it does now.

Reading the state during composition means that each composed row is re-evaluated when the pending listing changes. A derivedStateOf could limit that to the rows whose answer changes, but a lazy list only composes the rows around the viewport and delete taps are rare, so the plain comparison is enough. The fade disappears as soon as the state is cleared or points at another listing. The screen that owns the state probably clears it on cancel and after a confirmed delete, and that is worth checking, because a stale value would now show up as a faded row.

The row uses state it already holds, so MyListingsScreenBody, which passes its listingToDelete state when it builds ListingItemContent, needs no change. A Compose test should tap delete on one of two rows and assert that only that row's button has the state description. It should then set the state back to null and assert that the description is gone. A further case should store a copy of the listing with the same id but a different title, and expect the row to stay marked.

@@ -27,6 +27,12 @@
 import app.viewmodel.FeaturedUiState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteOutline
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+
+/** Opacity of a row whose listing is waiting in the delete-request state. */
+private const val PENDING_DELETE_ALPHA = 0.5f
 
 /**
  * The list and the three mutable states are held by reference. Each invoke draws the item at one
@@ -51,7 +57,18 @@
         AnimatedEntrance(
             delayMillis = delayMillis,
             content = {
-                Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+                // The row is faded while its listing is pending deletion. Ids are compared, so the
+                // mark survives a reload that replaces the listing object.
+                val pendingDelete = listingToDeleteState.value?.id == listing.id
+                Column(
+                    modifier =
+                        if (pendingDelete) {
+                            Modifier.alpha(PENDING_DELETE_ALPHA)
+                        } else {
+                            Modifier
+                        },
+                    verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+                ) {
                     val tab = selectedTab(tabState)
                     val listingForCard =
                         // On the Live tab, a listing whose feature request has the brand tone is shown as featured.
@@ -81,7 +98,16 @@
                     ) {
                         // Tapping delete only stores this listing as pending deletion; nothing is
                         // removed here.
-                        IconButton(onClick = { listingToDeleteState.value = listing }) {
+                        IconButton(
+                            onClick = { listingToDeleteState.value = listing },
+                            // The fade is only visual, so screen readers get the state as text.
+                            modifier =
+                                Modifier.semantics {
+                                    if (pendingDelete) {
+                                        stateDescription = "Deletion pending"
+                                    }
+                                },
+                        ) {
                             Icon(
                                 imageVector = Icons.Rounded.DeleteOutline,
                                 contentDescription = "Delete ${listing.title}",
